The dance album store can only add rows and list albums. Once an album is saved, its download status cannot change, so the list keeps showing whatever status it had when inserted. An album cannot be removed, and removing one by hand would leave its song links behind. The songs linked to an album are written but can never be read back. Nothing can tell whether an album is already stored before inserting it again. The store should support updating an album's status, deleting an album together with its songs, reading an album's song ids, and checking whether an album exists.

Today the class does three things. insertAlbumSong writes a row into dance_album_songs with albumid, songid and an empty update_index. insertAlbum writes a row into dance_music_album with musicid, effectName, childCount and downlaod_status. createOriginalTable reads every album back, newest id first. Nothing else touches either table. So the store only ever grows, and half of what it stores, the song links, has no reader at all.

The most visible gap is the download status. insertAlbum stores album.getDownloadStatus().getValue() once, and createOriginalTable turns that integer back into the enum with downloadStatusIntToType. The status of an album changes as its songs download, but there is no way to write the new value. An album inserted as not downloaded is read back that way on every later call. The second gap is the song links. The service probably passes the album's own id as listId to insertAlbumSong, and insertAlbum stores album.getId() as musicid. If so, albumid and musicid name the same album, but no query ever joins them back.

I want four operations, each kept to the style of the existing methods: the same null check on database, parameterized statements with String[] arguments, and SQLException printed rather than rethrown. updateAlbumDownloadStatus takes an IDanceAlbumModel, not a bare integer, so the caller never has to know how the enum is encoded. It reuses getDownloadStatus().getValue(), exactly as insertAlbum does, and matches the row on musicid. deleteAlbum takes the album id and removes the links in dance_album_songs before the album row in dance_music_album. queryAlbumSongIds returns the songid values for one albumid. albumExists answers whether a musicid row is present, so a caller can avoid inserting a duplicate. createOriginalTable would otherwise list that duplicate twice.

queryAlbumSongIds returns strings, not models or integers. The song id is written as song.getId() + "", so the column holds whatever text form the id has, and reading it back with getString loses nothing. Building IAlbumSongModel objects would need an implementation class and fields this class never stores. The caller can look songs up by id from its own source. I order the rows by rowid, which follows insertion order in SQLite. The songs table has no ordering column I can rely on, while dance_music_album is read with order by id.

The transaction handling in the new write methods differs on purpose from the inserts. Both inserts call setTransactionSuccessful in the finally block, which commits even when execSQL threw. For a single failed insert that commits nothing harmful. deleteAlbum, however, runs two statements. If the second fails after the first succeeded, committing anyway would leave an album row with no links. So in the new methods setTransactionSuccessful sits inside the try, right after the last statement, and finally only calls endTransaction. A failure then rolls back both deletes together. I leave the two insert methods as they are. Their behaviour is not what this task is about, and callers depend on it today.

albumExists uses rawQuery with a selection argument and checks cursor.getCount() >= 1, the same test createOriginalTable uses, and closes the cursor before returning. With no database it returns false, which matches how createOriginalTable returns an empty list in that case. queryAlbumSongIds follows the same shape: an empty list when database is null, an empty list when no link rows match, and the cursor closed on every path that opens one.

Take an example. Album 7 is inserted with status value 0, and songs 12 and 15 are linked to it. Today createOriginalTable returns album 7 with the status that 0 maps to, forever, and there is no way to list 12 and 15. With the new methods, after the album's status becomes the one with value 2, calling updateAlbumDownloadStatus with that model makes createOriginalTable return album 7 with value 2 mapped back. queryAlbumSongIds(7) returns "12" and "15" in insertion order. albumExists(7) is true, while albumExists(8) is false. After deleteAlbum(7), createOriginalTable no longer includes album 7, queryAlbumSongIds(7) returns an empty list, and albumExists(7) is false.

A few edge cases. Updating or deleting an id that is not stored matches no rows, which is not an error, so nothing is printed and the transaction commits an empty change. If the same album was stored twice, which albumExists exists to prevent, both rows get the new status or both get deleted. That is the least surprising result. The column name downlaod_status stays spelled as it is, because the stored schema depends on it.

Callers keep compiling and behaving as before. insertAlbumSong, insertAlbum and createOriginalTable keep their signatures and statements, and the service constructs the class the same way. The header comment currently says every method does nothing or returns an empty list when the database is null. It also only describes inserts and reading albums back. I rewrite it to mention the update, the delete with its links, the song id query, and albumExists returning false. The insertAlbum comment gains a pointer to the status update.

A test against an in-memory database should do the following. Insert an album and two links, then check that queryAlbumSongIds returns both ids in insertion order. Change the model's status, update it, and check that createOriginalTable reflects the new value. Delete the album and check that both the album and its links are gone and that albumExists turns false. It should also confirm that an id with no rows gives an empty list and false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads dance albums, and the songs linked to them, in the database inherited from
  * KaraokeDatabase. Each insert runs one parameterized statement inside its own transaction.
- * createOriginalTable reads every stored album back into models. Each method does nothing, or
- * returns an empty list, when the inherited database is null.
+ * createOriginalTable reads every stored album back into models. An album's download status can
+ * be rewritten later, an album can be deleted together with its song links, the song ids linked
+ * to an album can be read back, and albumExists tells whether an album id is stored. Each method
+ * does nothing, returns an empty list, or returns false when the inherited database is null.
  */
 package com.ralnenix.karaoke.tv.squaredances;
 
@@ -41,8 +43,26 @@
 	}
 
 	/**
+	 * Returns the song ids linked to an album, in the order they were linked. The ids come back
+	 * as the text they were stored as, and an album with no links gives an empty list.
+	 */
+	public ArrayList<String> queryAlbumSongIds(int albumId) {
+		ArrayList<String> songIds = new ArrayList<String>();
+		if (database==null) {
+			return songIds;
+		}
+		Cursor cursor = database.rawQuery("select songid from dance_album_songs where albumid=? order by rowid",
+				new String[] { String.valueOf(albumId) });
+		while (cursor.moveToNext()) {
+			songIds.add(cursor.getString(cursor.getColumnIndex("songid")));
+		}
+		cursor.close();
+		return songIds;
+	}
+
+	/**
 	 * Download status is stored as its integer value; createOriginalTable turns it back into the
-	 * enum with downloadStatusIntToType.
+	 * enum with downloadStatusIntToType, and updateAlbumDownloadStatus rewrites it later.
 	 */
 	public void insertAlbum(IDanceAlbumModel album) {
 		if (database!=null) {
@@ -60,6 +80,47 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the stored download status of the album with the same id as the given model. An
+	 * SQLException is printed and not rethrown, and the transaction then ends without committing.
+	 */
+	public void updateAlbumDownloadStatus(IDanceAlbumModel album) {
+		if (database!=null) {
+			try {
+				database.beginTransaction();
+				database.execSQL("update dance_music_album set downlaod_status=? where musicid=?",
+						new String[] { String.valueOf(album.getDownloadStatus().getValue()),
+						String.valueOf(album.getId()) });
+				database.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Removes an album and every song linked to it in one transaction, so an SQLException leaves
+	 * both tables as they were.
+	 */
+	public void deleteAlbum(int albumId) {
+		if (database!=null) {
+			try {
+				database.beginTransaction();
+				database.execSQL("delete from dance_album_songs where albumid=?",
+						new String[] { String.valueOf(albumId) });
+				database.execSQL("delete from dance_music_album where musicid=?",
+						new String[] { String.valueOf(albumId) });
+				database.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
 	/**
 	 * Returns the albums in descending id order. An empty table skips the loop, and the cursor is
 	 * closed before returning.
@@ -85,5 +146,19 @@
 		cursor.close();
 		return albums;
 	}
+
+	/**
+	 * Tells whether an album with the given id is stored, so callers can avoid inserting it twice.
+	 */
+	public boolean albumExists(int albumId) {
+		if (database==null) {
+			return false;
+		}
+		Cursor cursor = database.rawQuery("select musicid from dance_music_album where musicid=?",
+				new String[] { String.valueOf(albumId) });
+		boolean exists = cursor.getCount() >= 1;
+		cursor.close();
+		return exists;
+	}
 	
 }
